The confirmation dialog only reports an answer when one of its two buttons is tapped. A back press or a touch outside the dialog closes it silently, so the screen that asked the question never learns that the user backed out and is left waiting. When the cancel button is hidden, the same back press throws away a question whose only answer is supposed to be confirm. Dismissing the dialog with back or outside touch should count as "cancel". A dialog without a cancel button should stay open until it is confirmed. Each dialog should report exactly one answer.

Today the dialog hands its answer to the listener only from finish, and finish is reached only from the two button click handlers set up in onViewCreated. The header comment says this openly: the dialog stays cancelable, so a back press or an outside touch closes it with no report. That is the gap. The caller registers a listener through setDialogDismissListener and gets a call for some ways of closing the dialog but not for others. Callers such as the orders and reservations screens, and the print prompt on the payment transactions screen, set a listener expecting to hear back. Whatever they do after "cancel", such as resetting a toggle or clearing a pending selection, is skipped when the user simply presses back.

For the hide_cancel case the problem is different. onViewCreated hides btnCancel so that confirm is the only answer the buttons can give. But the dialog itself is still cancelable, so back still closes it. The user can then leave a confirm-only question unanswered, which defeats the point of hiding the button. Reporting "cancel" there would be wrong too, because the caller chose a dialog with no cancel answer. The right behaviour is that such a dialog cannot be cancelled at all.

So there are two parts. First, in onCreate, the fragment calls setCancelable with the inverse of the hide_cancel argument. DialogFragment applies that flag to the dialog it creates afterwards, so doing it in onCreate, before the dialog exists, is the natural spot. The arguments are already available there through requireArguments, just as onViewCreated reads them. Second, DialogFragment's onCancel is overridden to send "cancel" to the listener. onCancel is exactly the callback for back press and outside touch. It is not called when the buttons call dismiss, so the button paths do not report twice through it. The dialog is already closing when onCancel runs, so that path only reports and does not call dismiss again.

I considered simply reporting the answer from onDismiss, which fires on every close. But the buttons' answer is already known by then and would need to be stashed in a field. onDismiss also runs when the fragment is torn down for other reasons, such as the host being destroyed. That would make a teardown look like a user's cancel. onCancel is narrower and matches the user action precisely. I also kept the string protocol "confirm" and "cancel" as is. The callers compare against those strings, and a back press meaning the same as the cancel button lets them handle it with no change.

There is a real chance of a second report once more paths can answer. finish calls the listener and then dismiss, and dismiss goes through a fragment transaction, so the view stays on screen briefly. A quick second tap on the other button, or a back press in that window, could call finish or onCancel again and hand the caller two contradictory answers. I route both paths through one private helper that records that an answer has been given and ignores any later attempts. finish keeps its order: report first, while the fragment is still attached, then dismiss. The existing comment on that ordering stays true and is reworded to mention the single-answer rule.

Take getInstance("Accept Booking", "Do you want to confirm this booking?", false). A tap on confirm behaves as before: the listener receives "confirm" and the dialog closes. A back press currently closes the dialog and the listener is never called. With the new lines, onCancel fires and the listener receives "cancel" once, the same string the cancel button produces. Now take any getInstance(title, message, true). Today a back press closes it unanswered. With the new lines the dialog is not cancelable, so back and outside touches do nothing and only confirm closes it, reporting "confirm".

Edge cases: with no listener set, the helper still marks the dialog answered and simply reports to nobody, as finish did before. After a configuration change the recreated fragment has no listener, because it is only a field. This is unchanged, and the null check keeps it harmless. The answered flag starts false on the new instance, which is correct since that instance has not answered yet. setCancelable is reapplied in the new instance's onCreate from the same arguments.

Beyond the code, the comments have to follow. The header paragraph claims the dialog stays cancelable with no report, and the class Javadoc says nothing about a back press or an outside touch. The onViewCreated comment speaks of the buttons only, and it now holds for the whole dialog. All of these are rewritten. onCancel needs DialogInterface, so that import is added next to the other android imports.

A test should pin down four things. Cancelling a dialog created with hideCancel false delivers "cancel" exactly once. Dismissing through the confirm button delivers "confirm" and no trailing "cancel". A hideCancel true dialog reports itself as not cancelable. Two button clicks in a row produce one listener call.

@@ -1,11 +1,13 @@
 /*
  * Asks a yes/no question and reports the answer as the string "confirm" or "cancel" through
  * finish, which calls the listener before it dismisses. The title, message and hide flag live in
- * the arguments and are read back in onViewCreated. The dialog stays cancelable, so a back press
- * or an outside touch closes it with no report.
+ * the arguments and are read back in onCreate and onViewCreated. A back press or an outside touch
+ * counts as "cancel"; with the hide flag set the dialog is not cancelable at all, so it can only
+ * be confirmed. Each dialog reports exactly one answer.
  */
 package com.alrovik.partner.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,11 +22,15 @@
 import com.alrovik.partner.interfaces.DialogDismissListener;
 
 /**
- * Asks to confirm an action with a title and message; hands back "confirm" or "cancel". With
- * hideCancel only the confirm button shows.
+ * Asks to confirm an action with a title and message; hands back "confirm" or "cancel", where a
+ * back press or outside touch also counts as "cancel". With hideCancel only the confirm button
+ * shows and the dialog cannot be cancelled.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
     private DialogDismissListener dialogDismissListener;
+    // Set once an answer has been handed over, so a late second tap or a back press during the
+    // dismiss cannot report again.
+    private boolean answered;
 
     public static ConfirmationDialogFragment getInstance(String title, String message, boolean hideCancel) {
         ConfirmationDialogFragment f = new ConfirmationDialogFragment();
@@ -38,6 +44,14 @@
 
     public void setDialogDismissListener(DialogDismissListener dialogDismissListener) {
         this.dialogDismissListener = dialogDismissListener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog without a cancel button has confirm as its only answer, so a back press or an
+        // outside touch must not close it unanswered.
+        setCancelable(!requireArguments().getBoolean("hide_cancel"));
     }
 
     @Override
@@ -60,8 +74,8 @@
         ((TextView) view.findViewById(R.id.tvTitle)).setText(requireArguments().getString("title"));
         ((TextView) view.findViewById(R.id.tvMessage)).setText(requireArguments().getString("message"));
         View btnCancel = view.findViewById(R.id.btnCancel);
-        // With hide_cancel set, the cancel button is gone, and confirm is the only answer the
-        // buttons can give.
+        // With hide_cancel set, the cancel button is gone and the dialog is not cancelable, so
+        // confirm is the only answer the dialog can give.
         btnCancel.setVisibility(requireArguments().getBoolean("hide_cancel") ? View.GONE : View.VISIBLE);
         btnCancel.setOnClickListener(v -> finish("cancel"));
         view.findViewById(R.id.btnConfirm).setOnClickListener(v -> finish("confirm"));
@@ -69,11 +83,24 @@
 
     /**
      * The listener is called before the dismiss, while the fragment is still attached; with no
-     * listener the dialog simply closes.
+     * listener the dialog simply closes. Only the first answer is reported.
      */
     private void finish(String result) {
+        report(result);
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the dialog is already closing, so only the answer is sent.
+        report("cancel");
+    }
+
+    private void report(String result) {
+        if (answered) return;
+        answered = true;
         if (dialogDismissListener != null) dialogDismissListener.onDialogDismiss(result);
-        dismiss();
     }
 
     @Override
